Opening the further-actions screen of a vehicle card does more work than it needs on every tap. Each time, the JSON adapter for `CynoRiaArgs` is set up from scratch. The JSON is then rewritten by two escaping passes and a URL encoding, and is finally substituted into a route template, so several throwaway strings are built for one route. This happens between the tap and the navigation, where delay is noticeable. Make repeated openings cheaper in both time and allocations. The route must stay character for character what it is today for any arguments, including `+`, `%`, spaces and non-ASCII text.

The code that turns `CynoRiaArgs` into a `cynoRiaRoute/` route runs in full before the navigation action can be built. It evaluates `b0_2(d_2(2))`, asks the result for the `CynoRiaArgs` handler through `.a(...)`, and calls `.e(args)` to get the JSON. None of the setup depends on `args`, yet it is repeated on every call. `VehicleMoreActionsRef` calls `showMoreActions`, which probably leads here directly from a tap, so this work most likely sits on the main thread.

The second cost is the text handling. `replace("%", "%25")` scans the whole JSON, `replace("+", "%2B")` scans the result, `URLEncoder.encode` scans it a third time, and a last `replace` searches the template for `{argumentPlaceholder}` and copies the encoded text once more. Each step that changes something leaves behind an intermediate string that only the next step reads. The JSON is probably short, so no single pass is expensive, but all of them serve one output that a single pass can write.

For the setup, I keep the result of `b0_2(d_2(2)).a(CynoRiaArgs::class.java)` in a lazy property of the view model. Building it eagerly would move the cost to the creation of every card view model, including those whose further actions are never opened. With `lazy`, the first opening still pays and later ones on the same view model reuse the object. The default `lazy` mode is synchronised, so two threads that reach it together still share one instance.

Reuse is only correct if calling `.e` repeatedly on the same object leaves no state behind. That is the normal contract for a JSON adapter and probably holds here, but it should be checked before merging. The property holds no arguments and refers to nothing but the class being serialised, so it cannot carry one vehicle's data over to the next.

For the text, I write the finished route straight into one `StringBuilder`, byte by byte from the UTF-8 form of the JSON. Working on bytes fits because `URLEncoder` with `"utf-8"` also emits one `%XX` group per byte, with upper-case digits. ASCII letters, digits and `.`, `-`, `*`, `_` pass through, a space becomes `+`, and every other byte gets its percent escape. Bytes of 0x80 and above match none of the special branches, so the parts of a multi-byte character are escaped one after another, as before.

The two characters that the present code escapes in advance need their final form written directly. A `%` becomes `%25` and then `%2525`; a `+` becomes `%2B` and then `%252B`. Writing those results in one step also removes the ordering concern between the two `replace` calls, because the loop never reads its own output. I considered keeping `URLEncoder` and patching its result afterwards, but that still means several scans and copies, so it would recover only part of the cost.

Take the JSON `{"note":"a+b"}`. Today the first `replace` finds nothing, the second gives `{"note":"a%2Bb"}`, and the encoder produces `%7B%22note%22%3A%22a%252Bb%22%7D`, which then replaces the placeholder after `cynoRiaRoute/`. The new loop meets the `+` once, writes `%252B`, and ends with the same route. One decoding still yields `%2B`, and a second yields `+`.

A harder input is `{"n":"5% é"}`. The present steps give `%7B%22n%22%3A%225%2525+%C3%A9%22%7D`: the percent sign is escaped twice, the space becomes `+`, and `é` becomes its two UTF-8 bytes. The loop writes `%2525`, then `+`, then `%C3` and `%A9`, so the text is identical. A literal `%2B` already in the JSON also agrees: both ways produce `%25252B`. An unpaired surrogate is turned into `?` by the UTF-8 conversion on both paths, and so ends up as `%3F`.

The builder's initial capacity is the prefix length plus three characters per byte. That is enough for any JSON without `%` or `+`, since an ordinary escape takes exactly three characters. Those two take five characters each, so text with many of them may make the builder grow, which is harmless. The template with its placeholder shrinks to a constant prefix because the arguments always come last. The `URLEncoder` import has no further use here and goes too.

A test should capture the route handed to the navigator and compare it with the old chain of two replacements and `URLEncoder` for the same JSON. Useful values are a plain one, `+`, `%`, a literal `%2B`, a space, an accented letter and an emoji. It should also open the further actions twice on one view model with different arguments and check that each route carries its own values, which pins down the reuse. I would assert on the routes rather than on timings, since equality is the property that can silently break.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import app.localization.DeviceInfoProvider
 import id.d_2
-import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +32,12 @@
 import app.ui.sharing.RideEndResultHandler
 import xk.b0_2
 import xk.*
+
+/** The further-actions route up to its argument; the encoded arguments follow it directly. */
+private const val CYNO_RIA_ROUTE_PREFIX = "cynoRiaRoute/"
+
+/** Upper case, as in the escapes that URLEncoder writes. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class VehicleCardViewModel(
     val navigator: Navigator,
@@ -75,6 +80,13 @@
     val locationView =
         cardLocation.asStateFlow()
 
+    // Set up when the further actions are first opened, then reused: nothing in it depends on the
+    // arguments of a single call.
+    private val cynoRiaArgsAdapter by lazy {
+        b0_2(d_2(2))
+            .a(CynoRiaArgs::class.java)
+    }
+
     // The scope comes from the caller, so the refresh is cancelled with that scope rather than
     // with this view model; index goes to the fetch and to the success handler, and log only to
     // the success handler.
@@ -105,31 +117,8 @@
         args: CynoRiaArgs
     ) {
 
-        val json =
-            b0_2(d_2(2))
-                .a(CynoRiaArgs::class.java)
-                .e(args)
-
-        // Traced: a JSON "+" becomes "%2B" here and "%252B" after URLEncoder, so one decoding of
-        // the route yields "%2B" and a second yields "+" again; "%" is escaped first so these
-        // added escapes are not doubled.
-        val encoded =
-            json
-                .replace("%", "%25")
-                .replace("+", "%2B")
-
-        val encodedRoute =
-            URLEncoder.encode(
-                encoded,
-                "utf-8"
-            )
-
         val route =
-            "cynoRiaRoute/{argumentPlaceholder}"
-                .replace(
-                    "{argumentPlaceholder}",
-                    encodedRoute
-                )
+            cynoRiaRoute(cynoRiaArgsAdapter.e(args))
 
         val options =
             a_2.x(CynoRiaNavBuilder.RouteStart)
@@ -142,6 +131,35 @@
         navigator.navigate(action)
     }
 
+    // URL-encodes the JSON in one pass over its UTF-8 bytes. "+" and "%" are escaped twice: a JSON
+    // "+" is written as "%252B", so one decoding of the route yields "%2B" and a second yields "+"
+    // again, and "%" is written as "%2525" for the same reason.
+    private fun cynoRiaRoute(json: String): String {
+
+        val bytes = json.toByteArray()
+
+        // Three characters per byte are enough for everything but "+" and "%".
+        val route =
+            StringBuilder(CYNO_RIA_ROUTE_PREFIX.length + bytes.size * 3)
+                .append(CYNO_RIA_ROUTE_PREFIX)
+
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xFF
+            when (val char = value.toChar()) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> route.append(char)
+                ' ' -> route.append('+')
+                '%' -> route.append("%2525")
+                '+' -> route.append("%252B")
+                else ->
+                    route.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+
+        return route.toString()
+    }
+
     fun locationState() =
         locationView
 }
